Pressing back in the dialog editor drops whatever has been typed but not sent. The editor has no step that notices the text differs from what it opened with, so one accidental back press can cost a long line of dialogue or a careful rewrite. When there is unsent text, the first back press should keep the editor open and tell the user that pressing again will leave, and a second press shortly afterwards should leave. If nothing has been typed, or the text is unchanged, back should work exactly as it does now.

`updateSendbar` seeds the editor: it resets the character selection and, for a text dialog, passes `repository.getDialog()?.text` to `setEditorText`. After that nothing remembers what the editor started with, and `setupSendbar` attaches the send bar without anything that watches for back. A back press therefore goes to whatever handler the activity has, and the fragment never gets a chance to say that typed text is about to disappear.

The fragment needs two things: a record of the seeded text, and a place in back handling where it can compare that record with the current content. For the second I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner` so that it goes away with the view. Both the header back button and the system back go through that dispatcher, so one callback covers them. Putting the check into the button's click listener alone would leave the system gesture unprotected, and that is probably the easier one to trigger by accident.

For the seeded text I read the editor back after the prefill and do not keep `repository.getDialog()?.text`. If `setEditorText` trims or reformats the string, a comparison with the raw dialog text would report a change the user never made. Reading back also covers the branch where `isTextDialog()` is false, because the recorded value is then simply what the editor holds, normally an empty string. This relies on `setEditorText` applying the text synchronously, which is probably so but should be checked.

I choose a second press within `DISCARD_CONFIRM_WINDOW_MS`, 2000 milliseconds, over a confirmation dialog. A toast through `ToastUtils` needs no new layout or dialog class, and it costs a user who really wants to leave only one extra press. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the window.

Take a text dialog seeded with "早上好" that the user extends to "早上好，小明". Today the first back press is passed on with no warning. With the callback, a press at 100000 ms shows the toast and stays. A second press at 101200 ms is 1200 ms later, inside the window, so it is passed on. A second press at 103000 ms is 3000 ms later, so it shows the toast again and restarts the window. If the text is still "早上好", the first press is passed on at once. An editor seeded empty that holds only spaces is passed on as well, because I treat blank text as nothing worth protecting. The same rule applies when the user clears a prefilled text completely.

Passing the press on means switching the callback off, calling `onBackPressed()` on the dispatcher again, and switching it back on. Without the first step the dispatcher would call this same callback again and recurse. The last step matters when another handler consumes the press without closing the editor, because the guard must still be active for later presses. Registration happens before `sendBarComponent.attach`, since the dispatcher asks the most recently added callback first. If the send bar registers its own handler to close an open panel, that handler should keep its turn. Whether it does, and how the host activity's own handlers are ordered after a return from the background, still has to be checked.

Recreation of the view should work as well. `updateSendbar` records the seed while the view is being set up, and Android restores saved view state only after `onViewCreated`. A restored draft therefore still differs from the recorded seed and stays protected.

A test should pin down five cases: unchanged text leaves on the first press, changed text stays on the first press, a second press inside 2000 ms leaves, a later second press prompts again, and blank text leaves immediately. It should also check that after a press consumed by another handler the callback is still enabled.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -75,6 +77,17 @@
      */
     private lateinit var publishRepository: UgcPublish2Repository
 
+    /**
+     * Editor content right after updateSendbar has seeded it. Text that differs from it counts as
+     * unsent.
+     */
+    private var seededText = ""
+
+    private companion object {
+        /** How long after the first back press a second one still discards the unsent text. */
+        const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment has no arguments, so a
@@ -120,6 +133,9 @@
     }
 
     private fun setupSendbar() {
+        // Registered before the send bar is attached, because the dispatcher asks the newest
+        // callback first and the send bar must be able to handle back before this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, DiscardDraftCallback())
         sendBarComponent.attach(keyboardInsetsHelper, binding.sendBarLayout, viewLifecycleOwner)
         // AI mode needs both the server feature "ugc_ai_assistant" and the locally stored user
         // setting. If either is off, AI mode is disabled.
@@ -190,6 +206,38 @@
         sendBarComponent.resetCharacters(publishRepository.getCharacters(), repository.getCharacterUuid())
         if (repository.isTextDialog()) {
             sendBarComponent.setEditorText(repository.getDialog()?.text)
+        }
+        // Read back from the editor, so any formatting done by the send bar is not taken for a
+        // change made by the user.
+        seededText = currentEditorText()
+    }
+
+    private fun currentEditorText(): String = binding.sendBarLayout.editorEditText.text?.toString().orEmpty()
+
+    /**
+     * Asks for a second back press while the editor holds unsent text. The header back button and
+     * the system back both go through the activity's dispatcher, so both end up here.
+     */
+    private inner class DiscardDraftCallback : OnBackPressedCallback(true) {
+        private var lastPressedAt = 0L
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (hasUnsentText() && now - lastPressedAt > DISCARD_CONFIRM_WINDOW_MS) {
+                lastPressedAt = now
+                ToastUtils.show("内容尚未发送，再按一次退出")
+                return
+            }
+            // Disabled while the press is passed on, otherwise the dispatcher would call this
+            // callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+
+        private fun hasUnsentText(): Boolean {
+            val editorText = currentEditorText()
+            return editorText.isNotBlank() && editorText != seededText
         }
     }
 
